The picture popup takes a close listener from its caller, but never calls it. The caller has no way to learn when the popup flow has ended. It might go on with its own work or show something else next, and today it cannot wait for either case:

- the user closes the dialog
- the server sends nothing to show
- the fetch fails
- cancelPopup drops the show before it fires

The listener should be called exactly once for each request, whichever way the flow ends. If the activity is already finishing when the delayed show fires, the flow should end quietly. It should not try to show a dialog there.

Today showPicPopupDialog starts an OkHttpAsyncTask with a PicInfoCallback that carries only the manager and the activity. The PopupCloseListener argument is dropped on the spot, and the method's own doc comment says so: "The listener is unused." The SDK agent passes an anonymous PopupCloseListener into this method, so it clearly expects to hear back. With the current lines that anonymous close() can never run.

Nothing in the chain of PicInfoCallback, ShowDialogRunnable and DialogBehaviorCallback knows about a listener. So the root cause is that no per-request state travels with the popup. The manager is a singleton, and its only per-popup state is the shared jumping flag. None of the places where the flow can end have anything to notify.

I count the ways a request can end. First, onComplete finds is_popup not equal to 1 or an empty pic_url, and it simply returns. Second, the popup qualifies but manager.handler is null, and the popup is silently dropped. Third, onError only logs. Fourth, cancelPopup calls removeCallbacksAndMessages(null) while the delayed show is still queued. Fifth, the dialog is shown and later closed through DialogBehaviorCallback.close. Every one of these should end in exactly one call to the listener.

I want a small object per request rather than a listener field on the manager. A manager field would be overwritten by a second showPicPopupDialog call, the same way jumping is shared today. I will use a nested PopupSession that holds the manager, the nullable listener and a finished flag. Its finish() sets the flag, takes itself out of the manager's pending list and calls listener.close() only the first time. The once-guard matters because DialogBehaviorCallback.close could plausibly be called more than once per dialog, and cancelPopup and a close can race for the same session.

The session is created in showPicPopupDialog and handed to a new three-argument PicInfoCallback constructor. I keep the two-argument constructor and let it delegate with null. The constructor substitutes a session with a null listener in that case, so the code further down never has to test for null.

ShowDialogRunnable and DialogBehaviorCallback already reach the PicInfoCallback through their callback fields. They can use callback.session without any new constructor parameters, so the nesting stays as it is.

cancelPopup is the only tricky path. It has to tell the listener about shows it drops, and it must leave alone a dialog that is already on screen, as its comment promises. For that the manager keeps a List of PopupSession called pendingSessions. onComplete adds the session right where it posts the ShowDialogRunnable, and run() removes it as soon as the runnable fires.

cancelPopup then copies the list, clears it and finishes each copied session. I copy first because finish() itself removes from the list, and iterating while removing would break the loop. A session whose dialog is already showing is no longer in the list. Its close still reports and finishes it as before.

In onComplete, the posting branch returns right after logging the delay. Both fall-through cases, no popup and no handler, reach a single session.finish(). onError gains the same call after its log line.

At the end of DialogBehaviorCallback.close, after whichever report the jumping logic chose, the session is finished. The jump branch, the "3" branch and the plain-code branch are untouched, so reports to the server do not change.

I considered finishing in jump() as well. But the existing comment says a close follows a jump, so finishing on close is enough. It also keeps the listener from firing while the dialog is probably still dismissing.

There is a related hole on the show path. The delay comes from push_node, so run() can fire seconds after the fetch. By then the activity may be finishing, and showing a dialog on it would most likely throw instead of ever producing a close. In that case the listener would never be called.

So run() checks callback.activity.isFinishing(). When it is true, run() finishes the session and returns before the "4" report and before the dialog is built. That is the one server-visible difference: a finishing activity no longer sends "4" for a dialog that never appears. I use isFinishing rather than isDestroyed because isFinishing has no API-level requirement.

Two examples show the difference. First, a response with is_popup 0: today onComplete logs and nothing else happens, and the agent's listener is never called. With the new lines, the same response reaches session.finish() and close() runs once.

Second, a response with is_popup 1, a non-empty pic_url and push_node 5. Today the runnable is posted with a 5000 ms delay, "4" is reported when it fires, and a later close(code, id, true) reports code, with the listener again never called. With the new lines, the delay and both reports are identical, and the listener is called once right after that close reports. If cancelPopup runs during those 5000 ms, the show is removed exactly as before, and the listener now hears about it immediately.

On threading, the list and the finished flag are not synchronized. I am relying on onComplete, the handler's runnables and cancelPopup all running on the main thread. That is probably so, since initHandler builds the Handler with the no-argument constructor from the agent, and the async task's completion most likely arrives on the UI thread. This still has to be checked if a caller ever cancels from a worker thread.

The java.util ArrayList and List imports are the only new dependencies. The showPicPopupDialog doc comment and the cancelPopup doc comment are rewritten so they stay true, and run() gains a new comment. reportBehavior, initHandler and the public signatures keep their shape, so the dispatcher's reportBehavior call and the agent's calls compile and behave as before, apart from the listener now being called.

A test should pin down four things. One close() call happens for each of a no-popup response, an error, a null handler, a cancel before the delay and a dialog close. No call is made when cancelPopup runs after the dialog is already showing. Repeated close callbacks do not call the listener twice. A finishing activity produces a close() call and no "4" report.

@@ -20,6 +20,9 @@
 import com.valrovan.sdk.oknet.OkHttpAsyncTask;
 import com.valrovan.sdk.view.PicPopupDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片弹窗
  *
@@ -38,6 +41,11 @@
      * every dialog shown shares it.
      */
     boolean jumping;
+    /**
+     * Sessions whose show is posted on the handler but has not run yet. cancelPopup finishes
+     * these; a session leaves the list when its show runs or when it finishes.
+     */
+    final List<PopupSession> pendingSessions = new ArrayList<>();
 
     public static PicPopupDialogManager getInstance() {
         if (instance == null) {
@@ -47,11 +55,15 @@
     }
 
     /**
-     * Fetches the popup of the role that entered the game. The listener is unused.
+     * Fetches the popup of the role that entered the game. The listener, which may be null, is
+     * called once when the flow ends: after the shown dialog closes, when the response has no
+     * popup to show, when the fetch fails or no handler is set, when cancelPopup drops the pending
+     * show, or when the activity is finishing by the time the show is due.
      */
     @Deprecated
     public void showPicPopupDialog(final Activity activity, PopupCloseListener listener) {
-        OkHttpAsyncTask<PicPopupResponse> task = new OkHttpAsyncTask<>(new PicInfoCallback(this, activity),
+        PopupSession session = new PopupSession(this, listener);
+        OkHttpAsyncTask<PicPopupResponse> task = new OkHttpAsyncTask<>(new PicInfoCallback(this, activity, session),
                 PicPopupResponse.class, activity, false);
         task.setCancelAble(false);
         task.execute(NetMsgHandler.createPicPopupRequest());
@@ -86,26 +98,65 @@
     }
 
     /**
-     * Drops pending delayed shows only; a dialog already on screen stays.
+     * Drops pending delayed shows and tells their listeners that the flow has ended; a dialog
+     * already on screen stays and tells its listener when it closes.
      */
     public void cancelPopup() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        List<PopupSession> dropped = new ArrayList<>(pendingSessions);
+        pendingSessions.clear();
+        for (PopupSession session : dropped) {
+            session.finish();
+        }
     }
 
     public interface PopupCloseListener {
         void close();
     }
 
+    /**
+     * One fetch started by showPicPopupDialog. finish tells the listener, at most once, that the
+     * popup flow has ended, whether a dialog was closed or nothing was shown.
+     */
+    static class PopupSession {
+
+        final PicPopupDialogManager manager;
+        final PopupCloseListener listener;
+        boolean finished;
+
+        PopupSession(PicPopupDialogManager manager, PopupCloseListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            manager.pendingSessions.remove(this);
+            if (listener != null) {
+                listener.close();
+            }
+        }
+    }
+
     static class PicInfoCallback implements RequestCallback<PicPopupResponse> {
 
         final PicPopupDialogManager manager;
         final Activity activity;
+        final PopupSession session;
 
         PicInfoCallback(PicPopupDialogManager manager, Activity activity) {
+            this(manager, activity, null);
+        }
+
+        PicInfoCallback(PicPopupDialogManager manager, Activity activity, PopupSession session) {
             this.manager = manager;
             this.activity = activity;
+            this.session = session != null ? session : new PopupSession(manager, null);
         }
 
         @Override
@@ -121,15 +172,20 @@
             if (response.data.getIs_popup() == 1 && !response.data.getPic_url().isEmpty()) {
                 if (manager.handler != null) {
                     PicInfoCallback.ShowDialogRunnable runnable = new PicInfoCallback.ShowDialogRunnable(this, response);
+                    manager.pendingSessions.add(session);
                     manager.handler.postDelayed(runnable, response.data.getPush_node() * 1000);
                     Log.d("pipa", "延迟:" + response.data.getPush_node() * 1000);
-                }
-            }
+                    return;
+                }
+            }
+            // Nothing will be shown for this fetch, so the flow ends here.
+            session.finish();
         }
 
         @Override
         public void onError(ValroVanFusionException e) {
             Log.d(TAG, "getPicInfo.onError");
+            session.finish();
         }
 
         static class ShowDialogRunnable implements Runnable {
@@ -144,6 +200,14 @@
 
             @Override
             public void run() {
+                // The show is no longer pending, so cancelPopup leaves this session to the
+                // dialog's close. An activity that is already finishing cannot host the dialog,
+                // so the flow ends there without the "4" report.
+                callback.manager.pendingSessions.remove(callback.session);
+                if (callback.activity.isFinishing()) {
+                    callback.session.finish();
+                    return;
+                }
                 // Reports code "4" just before the dialog is shown.
                 callback.manager.reportBehavior(callback.activity,
                         "4", response.data.getRule_id());
@@ -176,6 +240,8 @@
                     } else {
                         callback.manager.reportBehavior(callback.activity, "3", ruleId);
                     }
+                    // Whatever was reported, the popup flow ends with this close.
+                    callback.session.finish();
                 }
 
                 @Override
